Every fragment built on this base shows its own connectivity toast. When several of them stay alive at once, such as the pages of a pager or fragments hidden behind another, the user gets a toast from fragments they cannot see. Subclasses need a way to opt in so the toast appears only while the fragment is actually shown to the user. The reconnect refresh must keep running either way, and default behaviour stays as it is.

The receiver registered in onCreate lives until onDestroy and reports every connectivity transition through showNetworkConnection. That method calls onConnectRefresh on a reconnect and then always calls showToast with either network_connect or network_interupt. Nothing in that path looks at whether the fragment is on screen. Registering early is deliberate, since the comment in onCreate says changes are tracked while the fragment is hidden. The side effect is that every live fragment also toasts. With three pager pages alive, one network drop probably produces three interrupt toasts, two of them from pages the user is not looking at.

I do not want to move registration into onResume or drop it for hidden fragments. The tracked state would then go stale, and a page coming back would miss a reconnect and its onConnectRefresh. The receiver should keep storing currentNetworkConnected exactly as now. Only the toast becomes conditional. I also do not want to change the default. DataLoadFragment calls showNetworkConnection(false) directly to report a failure, and existing subclasses rely on the toast appearing. So the option is a private flag, networkToastOnlyWhenVisible, which starts false. Subclasses switch it on through a protected setter, setNetworkToastOnlyWhenVisible, which they call by name. Overriding showNetworkConnection in each subclass would also work, but it would copy the refresh-then-toast ordering everywhere.

"Shown to the user" means two things here. The first is isVisible(), which is false when the fragment is not added, is hidden, or has no attached visible view. The second is getUserVisibleHint(), which pagers set to false for off-screen pages that are otherwise resumed and "visible". Both must hold. Before onCreateView has run, isVisible() is false, so with the option on an early broadcast shows nothing. The state is still recorded. When the option is off, the check is skipped entirely and the flow is identical to today. onConnectRefresh runs before the new check, so a hidden page still refreshes on reconnect.

Two comments become partly false. The field comment on currentNetworkConnected says a first "no network" broadcast shows the interrupt toast. The method comment says a loss shows the interrupt toast. Both need a note that the visible-only option can suppress the toast.

Take a fragment with the option on, hidden, with currentNetworkConnected true, that receives a broadcast with no network. Today the transition shows network_interupt. With the change it shows nothing and currentNetworkConnected becomes false. If the network then returns while it is still hidden, today it refreshes and shows network_connect. Now it refreshes and stays silent. The same fragment with the option off behaves exactly as before. A test should pin down that onConnectRefresh still fires when the toast is suppressed. It should also check that a hidden, option-off fragment still toasts, and that a visible, option-on fragment toasts normally.

@@ -42,10 +42,17 @@
 
     /**
      * Last connection state seen by the receiver. It starts true, so a first broadcast reporting
-     * no network counts as a change and shows the interrupt toast, while a first connected report
-     * stays silent.
+     * no network counts as a change and shows the interrupt toast (unless suppressed by the
+     * visible-only option below), while a first connected report stays silent.
      */
     private boolean currentNetworkConnected = true;
+
+    /**
+     * When true, the connectivity toast is shown only while this fragment is on screen and marked
+     * visible to the user, so fragments kept alive in the background (for example the other pages
+     * of a pager) stay silent. The state is still tracked either way. Off by default.
+     */
+    private boolean networkToastOnlyWhenVisible = false;
 
     /**
      * Null until showLoadingDialog first runs; dismissLoadingDialog checks for that before
@@ -84,13 +91,28 @@
 
     /**
      * Runs the reconnect hook before the toast, so a subclass refresh starts as soon as the
-     * network returns; a loss only shows the interrupt toast.
+     * network returns; a loss only shows the interrupt toast. With the visible-only option on, the
+     * toast is skipped while the fragment is not shown to the user, but the hook still runs.
      */
     protected void showNetworkConnection(boolean isConnected) {
         if (isConnected) {
             onConnectRefresh();
         }
+        if (networkToastOnlyWhenVisible && !isShownToUser()) {
+            return;
+        }
         showToast(isConnected ? R.string.network_connect : R.string.network_interupt);
+    }
+
+    /**
+     * Limits the connectivity toast to times when this fragment is shown to the user.
+     */
+    protected void setNetworkToastOnlyWhenVisible(boolean onlyWhenVisible) {
+        networkToastOnlyWhenVisible = onlyWhenVisible;
+    }
+
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
     }
 
     /**
